Gauge fills lose a pixel whenever their length is odd. Both the single-bar and the two-bar gauge show the fill through two clips of half the length each, rounded down, so a length of 41 shows only 40 pixels and the last column of the fill image, its end cap, is cut off. A length of 1 shows nothing at all, so a nearly empty HP or MP bar looks completely empty. Every fill length should be shown in full, with the image's end still landing on the fill's end, in both layouts. Even lengths should look exactly as they do now.

Both drawing methods show a fill image through two clip rectangles. The first clip starts 2 pixels inside the frame and is width / 2 wide. The fill image is drawn left-anchored (0x14) at that start. The second clip starts width / 2 further on and is also width / 2 wide. There the same image is drawn right-anchored (0x18) at x + 2 + width, so its right edge sits where the fill should end. The left half shows the image's left part and the right half shows its right part. The bar keeps its end cap at the current length without any scaling, and that design is sound.

The flaw is in the second clip. Two integer halves of an odd length add up to one less than the length. The existing comment even admits it: 41 gives 20 + 20. The right-anchored image still ends at x + 2 + width, so the pixel that goes missing is the image's last column, exactly the end cap the two-halves scheme exists to show. The worst case is width 1. Both halves are 0, so nothing is drawn, and a gauge holding a tiny nonzero value looks identical to an empty one.

This reaches both callers. The shop's bag slot calls drawSecondary with HP and MP lengths scaled to 22, and many of those scaled values are odd. The battle slot goes through draw with lengths scaled to a gauge image's width. The same arithmetic appears three times: once for the main fill of each layout and once for the second fill in drawSecondary. A fix made in one spot and forgotten in another would leave the layouts disagreeing.

So I want the two-clip fill in one place. I'll add a private helper drawFill. It takes the graphics, the image, the left edge, the clip top, the clip height, the image top and the fill length. It computes firstHalf = fillWidth / 2 and secondHalf = fillWidth - firstHalf. It clips and draws the left-anchored part, then clips from left + firstHalf for secondHalf pixels and draws the right-anchored copy at left + fillWidth. The second clip now ends exactly at left + fillWidth, which is where the image's right edge lands. The image top is separate from the clip top because the secondary layout's second fill clips rows y + 5 and y + 6 but draws altFillImage from y + 2. I keep that as it is and just pass both values.

I considered other ways. A single clip of the full length with a left-anchored image would be simpler, but it would show the image's left part all the way along and drop the end cap, which changes how every bar looks. Scaling is ruled out by the class's own header, which says lengths are applied through clips. Rounding the first half up instead of the second would also add the pixel back. Giving the extra pixel to the second half has an advantage, though. The first clip stays identical to today for every length, and only the second clip grows by one column on odd lengths, which keeps the visible change as small as possible.

While rewriting the two bodies I'll compute left = x + alignOffsetX(align) and top = y + alignOffsetY(align) once per method instead of on every call. The values are the same, because both offsets depend only on align and the frame image's size. This also makes the calls to the helper short enough to read. The frame is still drawn top-left-anchored at (left, top). The primary fill is still 5 rows from top + 2. The secondary main fill is still 3 rows from top + 2, and the second fill is still 2 rows from top + 5. Each method still resets the clip to the full screen at the end, so the header's promise about the clip holds.

Here are two lengths under the present lines and the new ones. Width 41 in drawPrimary today gives a first clip of 20 pixels at x + 2 and a second clip of 20 pixels at x + 22, so columns x + 22 through x + 41 show. The right-anchored image spans up to x + 42, so its last column is hidden. With the change, the second clip is 21 pixels from left + 22, showing left + 22 through left + 42, and the end cap is visible. Width 1 today gives two zero-width clips and an empty bar. With the change, the first clip is 0 wide and the second is 1 wide at left + 2, and the image anchored at left + 3 shows its final column there, so a single pixel of the bar appears.

Even lengths come out exactly as before. For width 40 both halves are 20, the clips are (x + 2, 20) and (x + 22, 20), and the images are drawn at x + 2 and x + 42, just as in the existing comment. I don't clamp widths against the image size or against zero. Callers pass scaled values, and clamping would be a separate behavioural change that no one has asked for here.

Comments have to follow the code. The comment in drawPrimary that says an odd width drops one pixel becomes false, so I'll replace it with the 41 example showing the full range. The class header should say that lengths, odd ones included, are drawn in full. The secondary layout's row comments stay accurate and move next to the helper calls. The helper gets its own doc comment explaining the two anchors and why the second clip takes whatever the first leaves.

Nothing public changes. draw, drawPrimary, drawSecondary, setWidth, setSecondWidth, setImages, alignOffsetX and alignOffsetY keep their signatures and meaning, and the mode handling in draw stays as it is. The helper is private and uses only Graphics.setClip and Graphics.drawImage with the anchors the file already uses, so no imports change.

A test with a recording Graphics should pin down the clip rectangles and anchor points. For width 40 they must match the present values exactly. For width 41 the second clip must be 21 wide and end at left + 43. For width 1 the second clip must be 1 wide. For drawSecondary, an odd secondWidth such as 11 must give second-fill clips of 5 and 6 pixels on rows top + 5 and top + 6, with altFillImage still drawn from top + 2. Align codes 17, 33 and 40 should shift every rectangle by the same offsets as the frame. The last call in each method should still reset the clip to the full screen.

@@ -2,7 +2,8 @@
  * Draws a bar gauge from a frame image and fill images, placed by an alignment code. draw picks
  * the two-bar secondary layout for mode 0 and the single-bar primary layout for mode 1. Fill
  * length comes from setWidth and setSecondWidth and is applied through clip rectangles, not by
- * scaling. Each drawing method resets the clip to the full screen when it ends.
+ * scaling; every length, odd ones included, is shown in full. Each drawing method resets the clip
+ * to the full screen when it ends.
  */
 package game2;
 
@@ -30,14 +31,13 @@
 
    public void drawPrimary(Graphics g, int x, int y, int align) {
       // primary gauge: frame + one fill bar drawn through two clips, then the clip goes back to the screen
-      g.drawImage(this.frameImage, x + this.alignOffsetX(align), y + this.alignOffsetY(align), 0x14);
-      // The fill shows through two clips, each half the width. Example: width 40 shows x+2..x+21
-      // from the image's left part and x+22..x+41 from the image anchored at x+42. An odd width
-      // drops one pixel, since 41 gives 20 + 20.
-      g.setClip(x + this.alignOffsetX(align) + 2, y + 2 + this.alignOffsetY(align), this.width / 2, 5);
-      g.drawImage(this.fillImage, x + this.alignOffsetX(align) + 2, y + 2 + this.alignOffsetY(align), 0x14);
-      g.setClip(x + this.alignOffsetX(align) + this.width / 2 + 2, y + 2 + this.alignOffsetY(align), this.width / 2, 5);
-      g.drawImage(this.fillImage, x + this.alignOffsetX(align) + 2 + this.width, y + 2 + this.alignOffsetY(align), 0x18);
+      int left = x + this.alignOffsetX(align);
+      int top = y + this.alignOffsetY(align);
+      g.drawImage(this.frameImage, left, top, 0x14);
+      // The fill is 5 rows tall, starting 2 pixels inside the frame. Example: width 41 shows
+      // left+2..left+21 from the image's left part and left+22..left+42 from the image anchored
+      // at left+43, so the full length and the image's end cap are both visible.
+      this.drawFill(g, this.fillImage, left + 2, top + 2, 5, top + 2, this.width);
       // Without this reset, everything drawn afterwards would stay clipped to the bar.
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
    }
@@ -54,18 +54,14 @@
 
    public void drawSecondary(Graphics g, int x, int y, int align) {
       // secondary gauge: frame + primary fill + secondary fill overlay
-      g.drawImage(this.frameImage, x + this.alignOffsetX(align), y + this.alignOffsetY(align), 0x14);
+      int left = x + this.alignOffsetX(align);
+      int top = y + this.alignOffsetY(align);
+      g.drawImage(this.frameImage, left, top, 0x14);
       // The main fill here is only 3 rows tall, y+2 to y+4, which leaves room for the second bar.
-      g.setClip(x + this.alignOffsetX(align) + 2, y + 2 + this.alignOffsetY(align), this.width / 2, 3);
-      g.drawImage(this.fillImage, x + this.alignOffsetX(align) + 2, y + 2 + this.alignOffsetY(align), 0x14);
-      g.setClip(x + this.alignOffsetX(align) + this.width / 2 + 2, y + 2 + this.alignOffsetY(align), this.width / 2, 3);
-      g.drawImage(this.fillImage, x + this.alignOffsetX(align) + 2 + this.width, y + 2 + this.alignOffsetY(align), 0x18);
+      this.drawFill(g, this.fillImage, left + 2, top + 2, 3, top + 2, this.width);
       // The second fill takes rows y+5 and y+6 and uses secondWidth with the same two-halves
-      // clipping.
-      g.setClip(x + this.alignOffsetX(align) + 2, y + 5 + this.alignOffsetY(align), this.secondWidth / 2, 2);
-      g.drawImage(this.altFillImage, x + this.alignOffsetX(align) + 2, y + 2 + this.alignOffsetY(align), 0x14);
-      g.setClip(x + this.alignOffsetX(align) + this.secondWidth / 2 + 2, y + 5 + this.alignOffsetY(align), this.secondWidth / 2, 2);
-      g.drawImage(this.altFillImage, x + this.alignOffsetX(align) + 2 + this.secondWidth, y + 2 + this.alignOffsetY(align), 0x18);
+      // clipping. Its image is still drawn from y+2, so only its lower rows show.
+      this.drawFill(g, this.altFillImage, left + 2, top + 5, 2, top + 2, this.secondWidth);
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
    }
 
@@ -109,4 +105,20 @@
       }
    }
 
+   /**
+    * Shows fillWidth pixels of a fill image starting at left, through two clips of clipHeight rows
+    * from clipTop. The left part comes from the image anchored at left and the right part from the
+    * image anchored so its right edge lands on left + fillWidth, which keeps the image's end cap at
+    * the end of the fill. The second clip takes whatever the first leaves, so odd lengths are drawn
+    * in full. The clip is left on the second rectangle; callers reset it.
+    */
+   private void drawFill(Graphics g, Image image, int left, int clipTop, int clipHeight, int imageTop, int fillWidth) {
+      int firstHalf = fillWidth / 2;
+      int secondHalf = fillWidth - firstHalf;
+      g.setClip(left, clipTop, firstHalf, clipHeight);
+      g.drawImage(image, left, imageTop, 0x14);
+      g.setClip(left + firstHalf, clipTop, secondHalf, clipHeight);
+      g.drawImage(image, left + fillWidth, imageTop, 0x18);
+   }
+
 }
